Rejecting everything in the Google consent form is treated as consent. The check only treats an empty string or exactly "0" as "no consent". After a full reject, the stored purpose and vendor consent strings are all zeros, with one character per purpose or vendor.

Because of this, such a user is reported to the CMP listener as consenting. The reject is never counted, and the consent form is never offered again on later launches.

Consent should count only when at least one purpose or vendor is actually granted. Missing and all-zero values should both mean no consent.

Consent in this class is judged by isConsents. It reads the default SharedPreferences fresh and returns true when either isPurposeConsents or isVendorConsents is true. Both helpers read an IABTCF string, IABTCF_PurposeConsents or IABTCF_VendorConsents, with an empty default. Each then returns true when the string is non-empty and not equal to "0". The comment above the purpose check states this rule directly: "0" or "" means no consent, and anything else means consent.

The rule does not fit how these keys are stored. Under the TCF conventions, each key is a string of '0' and '1' characters, one position per purpose or per vendor id. A user who rejects everything gets a string of several zeros, for example "0000000000". That string is neither empty nor "0", so today it counts as consent.

I follow that outcome through the dismissal callback in showGoogleUMP. The listener's onCMPDismiss receives true. The `if (!isConsents(activity))` guard skips addCMPRejectTimes, so the reject is never counted. On the next launch, isCanShowCMP returns `rejectTimes <= cmpShowTimes && !isConsents(context)`, which is false. As a result, consentInformation.reset() is never called and the form is not offered again.

That defeats the whole point of the reject counter. The counter exists so a user who declined can be asked again up to cmpShowTimes times. The one user it is built for is the one it currently misses.

The fix belongs in how a consent string is read. I give the two helpers one shared rule: a string grants consent only if it contains at least one '1'. A null, empty or all-zero string gives false. I keep the existing "any purpose or any vendor" semantics of isConsents. Narrowing it to, say, purpose 1 alone would be a separate policy decision with its own effects on callers.

I prefer a single small helper used by both isPurposeConsents and isVendorConsents over patching each comparison. A check such as "not equal to a string of zeros of the same length" would need the length handled twice and gains nothing over looking for a '1'. Characters other than '0' and '1' should not appear, and under the new rule they simply do not count as a grant. TextUtils.isEmpty already covers null, so the helper stays null-safe.

Some examples of the change in results:
- "0000000000" or "000000000000", with the other key empty: today consent, now no consent.
- "0100000000": consent both today and now.
- "" and "0": no consent both today and now.
- "1": consent both today and now.

Take a user with cmpShowTimes 2 who rejects everything in the form. Today the reject count stays at 0 forever and the form is never reset. With the fix, the dismissal callback increments the count to 1. On the next launch isCanShowCMP is true because 1 <= 2 and there is no consent, so UMP is reset and can offer the form again.

Callers will notice two differences. First, onCMPDismiss now reports false after a reject-all where it used to report true. The listener reaches the game through PrivacyManager's setCMPListener, so games probably see this directly. Second, the reject counter now advances for those users. grantConsent is still called on every dismissal, and the stored keys and their format stay untouched; only how they are read changes. Several comments state the old rule and must follow it: the class header, the example on isCanShowCMP, the purpose-string example, the isConsents description and the note in the dismissal callback.

A test should put IABTCF_PurposeConsents at an all-zero string with the vendor key empty and expect isConsents to be false. Setting a single '1' anywhere in either key should flip it to true. Through the listener path, a dismissal with all-zero strings should yield onCMPDismiss(false) and a reject count one higher.

@@ -4,7 +4,8 @@
  * a successful update with a form available loads the form; every other outcome, and the form load
  * itself, goes to tryShowAdPrivacy, which shows the in-house dialog or, when isS3OpenCMP is set,
  * the loaded UMP form or the US-only in-house dialog. The reject count and first-show flag live in
- * the default SharedPreferences, where consent is also judged from the IABTCF keys.
+ * the default SharedPreferences, where consent means at least one IABTCF purpose or vendor bit is
+ * set to '1'; missing or all-zero consent strings count as no consent.
  */
 package com.melteno.privacy;
 
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Example: with cmpShowTimes 3, a stored count of 3 and no IABTCF consent gives true; a count
-     * of 4, or any recorded consent, gives false.
+     * Example: with cmpShowTimes 3, a stored count of 3 and no IABTCF consent (strings missing or
+     * all zeros, as after rejecting everything) gives true; a count of 4, or any '1' in the purpose
+     * or vendor string, gives false.
      */
     private boolean isCanShowCMP(Context context) {
         int rejectTimes = getCMPRejectTimes();
@@ -256,7 +258,8 @@
 
     /**
      * Reads the preferences fresh from the context rather than the field, so values UMP has just
-     * written are seen.
+     * written are seen. A user who rejects everything is left with all-zero strings, which count
+     * as no consent.
      */
     private boolean isConsents(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -267,13 +270,21 @@
 
     private boolean isPurposeConsents(SharedPreferences sharedPreferences){
         String cmpPurposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-        // Example: "0" or "" counts as no consent; any other non-empty string counts as consent.
-        return !TextUtils.isEmpty(cmpPurposeConsents) && !cmpPurposeConsents.equals("0");
+        // Example: "", "0" or "0000000000" counts as no consent; "0100000000" counts as consent.
+        return hasGrantedBit(cmpPurposeConsents);
     }
 
     private boolean isVendorConsents(SharedPreferences sharedPreferences){
         String cmpVendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
-        return !TextUtils.isEmpty(cmpVendorConsents) && !cmpVendorConsents.equals("0");
+        return hasGrantedBit(cmpVendorConsents);
+    }
+
+    /**
+     * The IABTCF consent strings hold one '0' or '1' per purpose or vendor id, so consent is
+     * granted only when at least one position is '1'. Null, empty or all-zero strings give false.
+     */
+    private boolean hasGrantedBit(String consentBits) {
+        return !TextUtils.isEmpty(consentBits) && consentBits.indexOf('1') >= 0;
     }
 
 
@@ -298,8 +309,8 @@
                 cmpListener.onCMPDismiss(isConsents(activity));
             }
 
-            // Each dismissal without IABTCF consent adds one to the count that isCanShowCMP
-            // compares with cmpShowTimes.
+            // Each dismissal without a granted IABTCF bit, including a reject-all that leaves
+            // all-zero strings, adds one to the count that isCanShowCMP compares with cmpShowTimes.
             if (!isConsents(activity)) {
                 addCMPRejectTimes();
             }
